The openings tests only check applying in two simple setups: a candidate with no registration form at all, and a candidate with their own form and a single opening. Nothing checks that another user's form is not taken as the candidate's own. Nothing checks that applying to one of several openings sends that opening's id and leaves the others open, or that a list with no active openings comes out empty. Declining the call confirmation is also untested. These cases are where the screen would most plausibly go wrong, so they need coverage.

Today the apply tests rest on `candidateWithOwnForm`. It seeds one active opening (id "1", Acme Tools), creates an account, adds a "userregmaster" row whose userid equals that account's id, logs in and settles. The comment in that method says why the row matters: its userid makes the form the candidate's own, and without such a row applying stops at the addyourregform toast. `applyWithoutOwnRegistrationFormAsksForIt` covers the "no row at all" half of that rule. No test seeds a form that belongs to someone else. So if the screen only checked that some form exists, rather than one owned by the logged-in user, every test here would still pass.

The second gap is that every apply test has exactly one opening. With one row, the cmpid check (`"1"`) and the Applied/disabled check on position 0 cannot tell whether the click on a given row sends that row's opening. They also cannot tell whether applying marks only that row, or every row, as applied. An adapter that kept a single "applied" flag for the whole list would pass `applySendsAndTheRowShowsAppliedDisabled` unchanged.

Third, the listing test seeds ids 1, 2 and 3 with id 2 inactive and expects two rows. It never covers the case where nothing is active, when the fetch returns rows but the filter leaves none. Fourth, `callDialsEitherNumberShown` only ever presses the positive button of the confirmation. Declining must dial nothing, and nothing pins that down.

The form setup has to become reusable, because I need both an own form and a foreign form, over openings chosen by each test. I do not want to change `candidateWithOwnForm` itself. Two existing tests depend on it seeding exactly one opening at position 0 with id "1". So I keep it as a thin wrapper: it seeds that opening and then delegates to a new `homeWithForm(boolean own)`. That method does the account, form row, login and settle that `candidateWithOwnForm` does now. The only difference is the form's userid: `user.get("id")` when `own` is true, and `user.get("id") + "0"` otherwise. Appending a digit keeps the id distinct from the account's whatever its value is. A fixed literal like "999" could collide with whatever id the stub assigns. For the existing tests nothing changes. `candidateWithOwnForm()` still seeds opening 1 and an own form, and still leaves `user` set for the cmpid and userid assertions.

I considered giving `candidateWithOwnForm` varargs of openings instead. But the opening helper takes four values per row, so varargs would be clumsy. It is simpler for each test to call `opening(...)` itself and then `homeWithForm(...)`. That is the same order the listing tests use: seed first, then log in.

Two places read the apply button back from a freshly built row, each with three reads: the button reference, its label compared with a string resource, and its enabled state. The new tests need the same three reads for several rows, so I add an `assertApply(home, position, label, enabled)` helper. It builds a row with `row`, compares the label text with `text(label)`, and checks `isEnabled` against the expected flag with `assertEquals`. The helper is an instance method rather than static because it calls `text(int)` from the base class. The existing tests call that only from instance code, and I do not want to assume it is static. `applySendsAndTheRowShowsAppliedDisabled` and `applyWithoutServiceShowsErrorAndStaysOpen` switch to the helper with identical checks: label Applied and disabled in the first, label Apply and enabled in the second. So no assertion is loosened. The comment above the first call still holds, since the helper still builds a fresh row.

For the foreign-form case, `applyWithAnotherCandidatesFormAsksForIt` seeds opening 1, calls `homeWithForm(false)`, clicks the apply button of row 0 and settles. It then expects the addyourregform toast, null `applycmp` params, and the button still labelled Apply and enabled. Under the current code a candidate whose account id is, say, "7" gets a form row with userid "70". The expected outcome is exactly the no-form outcome. I also sharpen `applyWithoutOwnRegistrationFormAsksForIt` with the same still-Apply-and-enabled check, since a refused apply should not leave the row looking applied.

For several openings, `applyToOneOpeningLeavesTheOthersOpen` seeds id 1 (Acme Tools) and id 2 (Bright Gears). The listing test shows the list putting id 3 before id 1, so I expect id 2 at position 0 and Acme Tools at position 1. Rather than rely on that silently, the test first asserts that position 1's company name is "Acme Tools". If the ordering ever changes, the failure then points at the ordering, not at the apply logic. It then clicks position 1 and waits with `settleUntil` for the applysuccess toast, as the existing apply test does, because the result is posted from another thread. It checks cmpid "1", and then checks position 1 as Applied/disabled and position 0 as Apply/enabled. A mistaken implementation that applied to the row at position 0 would send cmpid "2". One that flagged the whole list would fail the last check.

For the empty list, `homeListsNothingWhenNoOpeningIsActive` seeds ids 1 and 2, both with status "N", logs in, settles and expects an adapter count of 0. Today such input yields two rows in the table and, by the documented rule, none listed. I seed real inactive rows rather than an empty table. An empty table would not tell a working filter apart from a fetch that returned nothing.

For declining the call, `callDeclinedDialsNothing` follows the first pass of `callDialsEitherNumberShown`: it opens the numbers dialog from row 0, clicks `R.id.button1` and settles. It then presses the confirmation's negative button instead of the positive one. After settling, the confirmation must no longer be showing, and `getNextStartedActivity` must return null, meaning no dial intent was started. This relies on the confirmation having a negative button. A yes/no contact prompt very probably does, but that is the one assumption about the dialog these tests have not made before. If it turns out to have no negative button, the test needs a different way to decline.

I also have to keep the file's header comment true. It currently says `candidateWithOwnForm` seeds the "userregmaster" row. After the change, `homeWithForm` does that, can seed a form owned by someone else, and the apply button is read back through `assertApply`. The header should say so. The comment in the old method body about the own form moves into the javadoc of `homeWithForm` and now also covers the foreign case.

No new imports are needed. `assertNull`, `assertEquals`, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `Dialog`, `TextView` and `shadowOf` are all already imported, and `assertFalse` stays in use in `callDialsEitherNumberShown` and in the new call test. Names other code might rely on, such as the test methods, `opening`, `row`, `text` and `candidateWithOwnForm`, keep their signatures. The stub protocol ("cmpregmaster", "userregmaster", "applycmp" with `userid` and `cmpid`) is used exactly as before.

@@ -3,8 +3,9 @@
  * service and login helpers. Each test seeds "cmpregmaster" rows through opening() before logIn,
  * then settles the main looper so the fetched list reaches the ListView. It then builds rows
  * through the adapter with row() and reads them with text(). Applying needs a "userregmaster" row
- * owned by the logged-in user, which candidateWithOwnForm seeds first. The apply request is
- * checked through the stub's recorded "applycmp" params.
+ * owned by the logged-in user, which homeWithForm seeds first; it can also seed a form owned by
+ * another user, which must count as no form. The apply request is checked through the stub's
+ * recorded "applycmp" params, and the apply button of a fresh row through assertApply.
  */
 package torraren.apprenticeship;
 
@@ -66,17 +67,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the apply button of a freshly built row at position: its label is the given string
+     * resource and it is enabled exactly when enabled is true.
+     */
+    private void assertApply(Activity home, int position, int label, boolean enabled) {
+        View apply = row(home, position).findViewById(R.id.button11);
+        assertEquals(text(label), ((TextView) apply).getText().toString());
+        assertEquals(enabled, apply.isEnabled());
+    }
+
     private Map<String, String> user;
 
     /** Home of a candidate whose registration form the login sync stored, with one active opening. */
     private Activity candidateWithOwnForm() {
         opening("1", "Acme Tools", "Bus", "Y");
+        return homeWithForm(true);
+    }
+
+    /**
+     * Logs in a new candidate after seeding one "userregmaster" row, over whatever openings the
+     * test seeded first. When own is true the row's userid equals the account's id, which makes
+     * it the candidate's own; otherwise it belongs to another user, and applying stops at the
+     * addyourregform toast just as with no row at all.
+     */
+    private Activity homeWithForm(boolean own) {
         user = account("U", "9876500001");
-        // The form's userid equals the account's id, which makes it the candidate's own; without
-        // such a row, applying stops at the addyourregform toast.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("id", "1");
-        form.put("userid", user.get("id"));
+        // Appending a digit keeps the other user's id distinct from the account's, whatever it is.
+        form.put("userid", own ? user.get("id") : user.get("id") + "0");
         service.table("userregmaster").add(form);
         Activity home = logIn(user);
         settle();
@@ -111,6 +131,18 @@
     }
 
     @Test
+    public void homeListsNothingWhenNoOpeningIsActive() {
+        opening("1", "Acme Tools", "Bus", "N");
+        opening("2", "Closed Works", "Canteen", "N");
+        // Both rows exist in the table, so an empty list means the status filter dropped them,
+        // not that the fetch returned nothing.
+        Activity home = logIn("U");
+        settle();
+        ListView list = home.findViewById(R.id.lvProducts);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void openingsOfflineShowNoNetwork() {
         // Logging in while online and dropping the network afterwards leaves only the openings
         // fetch of the newly opened home screen to meet the missing network.
@@ -141,6 +173,19 @@
         assertEquals(text(R.string.addyourregform), toast());
         // Null params mean the apply request never reached the service.
         assertNull(service.lastParams("applycmp"));
+        // A refused apply leaves the row open for a later attempt.
+        assertApply(home, 0, R.string.apply, true);
+    }
+
+    @Test
+    public void applyWithAnotherCandidatesFormAsksForIt() {
+        opening("1", "Acme Tools", "Bus", "Y");
+        Activity home = homeWithForm(false);
+        row(home, 0).findViewById(R.id.button11).performClick();
+        settle();
+        assertEquals(text(R.string.addyourregform), toast());
+        assertNull(service.lastParams("applycmp"));
+        assertApply(home, 0, R.string.apply, true);
     }
 
     @Test
@@ -154,9 +199,23 @@
         assertEquals("1", service.lastParams("applycmp").get("cmpid"));
         // A freshly built row also shows Applied and a disabled button, so the adapter's data
         // records the application, not just the clicked view.
-        View apply = row(home, 0).findViewById(R.id.button11);
-        assertEquals(text(R.string.applied), ((TextView) apply).getText().toString());
-        assertFalse(apply.isEnabled());
+        assertApply(home, 0, R.string.applied, false);
+    }
+
+    @Test
+    public void applyToOneOpeningLeavesTheOthersOpen() throws Exception {
+        opening("1", "Acme Tools", "Bus", "Y");
+        opening("2", "Bright Gears", "", "Y");
+        Activity home = homeWithForm(true);
+        // The list puts id 2 before id 1, as it puts id 3 before id 1 on the plain home list, so
+        // Acme Tools sits at position 1; checking that first keeps an ordering change apart from
+        // an apply failure.
+        assertEquals("Acme Tools", text(row(home, 1), R.id.companyname));
+        row(home, 1).findViewById(R.id.button11).performClick();
+        settleUntil(() -> text(R.string.applysuccess).equals(toast()));
+        assertEquals("1", service.lastParams("applycmp").get("cmpid"));
+        assertApply(home, 1, R.string.applied, false);
+        assertApply(home, 0, R.string.apply, true);
     }
 
     @Test
@@ -167,9 +226,7 @@
         serviceDown();
         row(home, 0).findViewById(R.id.button11).performClick();
         settleUntil(() -> text(R.string.serviceorinterneterror).equals(toast()));
-        View apply = row(home, 0).findViewById(R.id.button11);
-        assertEquals(text(R.string.apply), ((TextView) apply).getText().toString());
-        assertTrue(apply.isEnabled());
+        assertApply(home, 0, R.string.apply, true);
     }
 
     @Test
@@ -196,4 +253,22 @@
             assertEquals("tel:" + number.getText(), dial.getDataString());
         }
     }
+
+    @Test
+    public void callDeclinedDialsNothing() {
+        opening("1", "Acme Tools", "Bus", "Y");
+        Activity home = logIn("U");
+        settle();
+        row(home, 0).findViewById(R.id.button12).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        ((TextView) numbers.findViewById(R.id.button1)).performClick();
+        settle();
+        // Declining the confirmation closes it without starting any activity, so no dial intent
+        // is left to read.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
